The settings screens have a menu item that switches between dark and light mode, but the item gives no sign of which mode is active. Someone opening the menu cannot tell whether tapping it will turn dark mode on or off, and nothing changes on the item after tapping it. The toggle should show a check mark while dark mode is on and no check mark otherwise. That state should be correct when the menu first appears and should follow the mode straight after each toggle. Screens whose menu lacks this item must keep working unchanged.

Today `onOptionsItemSelected` handles `R.id.menu_toggle_theme` by reading the `ThemeSettings` from the theme lifecycle. It picks `NightMode.Light` when the current mode is `NightMode.Dark` and `NightMode.Dark` otherwise, then writes the result with `putEnum` under the key from `ThemeSettings.nightModePref`. The menu is never told about the mode. `onCreateOptionsMenu` only delegates to the superclass, and no other code touches the item. So the item looks the same whether the screen is dark or light, and the user has to guess what a tap will do.

The natural home for this is `onPrepareOptionsMenu`, the Activity hook for adjusting menu items before they are shown. It runs after the menu is inflated, so it works no matter which subclass or superclass inflates the menu. `SettingsSource` and `SettingsActivity` override `onCreateOptionsMenu` as final and only call up to this class, so putting the logic in the create hook would tie it to whichever class happens to inflate the menu. The prepare hook is not overridden by any subclass I know of, and it also runs again after `invalidateOptionsMenu()`, which I need anyway to refresh the item after a toggle.

Checked state is the right signal because it needs no new strings or icons. `setCheckable(true)` followed by `setChecked(...)` uses only the standard `MenuItem` API. I set the item checkable inside the same hook rather than relying on the menu resource. That way the behaviour does not depend on a flag in XML that this class cannot see or guarantee.

The toggle and the check mark must agree on what "dark" means. Otherwise the item could show checked while a tap turns dark mode on again. So I pull the comparison `settings.getNightMode() == NightMode.Dark` into one small private helper, plus a helper that fetches `ThemeSettings` from `themeLifecycle`. Both the prepare hook and the selection handler use them. The toggle rule stays exactly the same. Dark goes to Light, and any other mode, including a follow-system style value if the enum has one, goes to Dark. The check mark is set only for Dark, which matches the direction of the toggle: a checked item means the next tap turns dark mode off.

After `putEnum` I call `invalidateOptionsMenu()`, so the framework prepares the menu again and the check mark follows the value just written. The write still passes `true` as its last argument, as it does now, and the key and value written are unchanged. Stored preferences and anything that reads `nightModePref` see nothing new. The handler still returns `true` for the toggle and falls through to `super.onOptionsItemSelected` for every other item.

`DevelopmentSettingsActivity` extends this class and may not have the toggle in its menu at all. `Menu.findItem` returns null when the id is absent, so the prepare hook only touches the item when it exists and always ends by returning `super.onPrepareOptionsMenu(menu)`. That keeps the current result for screens without the toggle. Reading `themeLifecycle.getValue()` inside the prepare hook does not change when the lazy is built either. `onCreate` already forces it before any menu can be prepared, so the constructor comment about first use stays true.

A mode change that does not come from this item could leave a stale check mark. One case is another screen writing the preference while this one stays in the back stack. The shared `THEME_OBSERVER` probably recreates or re-themes the activity when night mode changes. A recreated activity prepares its menu from scratch and reads the fresh value. That still has to be checked. If it does not hold, a second observer could invalidate the menu, but I would rather not guess at how `ObserverAdapter` kinds behave beyond the one use already here.

Two examples show the difference. Suppose the stored mode is Dark and the user opens the menu. Today the item is unchecked and gives no hint. With the new lines `isNightModeDark()` is true, so the item is checked. Tapping it writes `NightMode.Light`, as before, and the invalidated menu now shows the item unchecked. Now suppose the stored mode is Light. Today and afterwards a tap writes `NightMode.Dark`. The difference is that the item starts unchecked and is checked after the tap.

A test should pin down four things. After preparing the menu with a Dark setting, the item is checkable and checked, and with Light it is unchecked. Selecting the item flips the stored value in the same direction as today. Selecting it also leads to a new prepare pass, which shows the opposite check state. Preparing a menu without `R.id.menu_toggle_theme` must not throw and must return what the superclass returns. The class header comment also needs a sentence about the check mark, because it currently says only that the item toggles the mode.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that creates a license checker and a theme lifecycle lazily through
  * LifecycleFactory kinds 0 and 1. It applies night-mode changes through a shared observer and
- * toggles night mode from a menu item.
+ * toggles night mode from a menu item. That item is shown checked while Dark mode is active and
+ * is refreshed after each toggle, so the menu always reflects the stored mode.
  */
 package app.widget2;
 
@@ -48,6 +49,18 @@
     public void onBeforeContent() {
     }
 
+    private ThemeSettings themeSettings() {
+        return (ThemeSettings) ((ThemeSettings.Lifecycle) this.themeLifecycle.getValue()).settings;
+    }
+
+    /**
+     * True only for Dark. The toggle and its check mark both use this, so a checked item always
+     * means the next tap switches to Light.
+     */
+    private boolean isNightModeDark() {
+        return NightMode.Dark == themeSettings().getNightMode();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,17 +77,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Screens whose menu has no toggle item are left as they are.
+        MenuItem toggle = menu.findItem(R.id.menu_toggle_theme);
+        if (toggle != null) {
+            toggle.setCheckable(true);
+            toggle.setChecked(isNightModeDark());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toggle switches Dark to Light, and any other current mode to Dark.
         if (menuItem.getItemId() == R.id.menu_toggle_theme) {
-            ThemeSettings settings = (ThemeSettings) ((ThemeSettings.Lifecycle) this.themeLifecycle.getValue()).settings;
+            ThemeSettings settings = themeSettings();
             NightMode nightMode = NightMode.Dark;
-            if (nightMode == settings.getNightMode()) {
+            if (isNightModeDark()) {
                 nightMode = NightMode.Light;
             }
             String value = (String) ThemeSettings.nightModePref.getValue();
             // Writes under the key held in ThemeSettings.nightModePref.
             settings.putEnum(value, nightMode, true);
+            // Prepares the menu again so the check mark follows the mode just written.
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
